The onboarding pager's controls do not always match the page on screen. On the last page the arrows keep whatever state the previous page gave them, so a two-page tutorial ends with a next arrow that has nowhere to go and no back arrow. A tutorial with a single page never gets its last-page controls, because nothing sets them for the page the pager opens on. The same happens when new pages are installed later. Each arrow should appear only when there is a page in its direction, and the controls should be right from the opening page onwards.

Apart from one line in setItems, the controls are driven entirely from onPageSelected, which has three branches: last page, page 0, and everything between. The last-page branch sets the indicator container, the skip label and the get started button but leaves both arrows alone, and its own comment says so. The other two branches set all five views. What the arrows look like on the last page therefore depends on the page the user came from, not on the last page itself.

The second half of the problem is the opening page. ViewPager does not report a selection for the page it starts on, so onPageSelected does not run when an adapter is installed. setItems makes up for that with one line that hides the back arrow, and everything else stays as the layout or an earlier page left it. That is enough when page 0 is an ordinary first page, but not when page 0 is also the last one.

Take two pages. setItems leaves the left arrow INVISIBLE, and moving to position 1 matches getCount() - 1, so today the last-page branch runs, the left arrow stays INVISIBLE and the right arrow is never hidden. That is backwards: there is a page to go back to and none ahead. With the new rule, position 1 is not the first page and is the last, so the left arrow becomes VISIBLE and the right one INVISIBLE, while the indicator, skip and get started views get the values they get now.

Take one page. Today setItems hides the left arrow and stops there; no selection is ever reported, so the get started button is never made VISIBLE by this code and the skip label is never hidden. With the new rule, position 0 is both first and last, so both arrows, the indicator container and the skip label are INVISIBLE and the get started button is VISIBLE as soon as the pages are installed.

I could add two arrow lines to the last-page branch and a special case for a single page in setItems, but that keeps the rule in two spots that can drift apart again. The branches also cannot express a page that is first and last at once, since only one of them runs. Two independent facts, firstPage and lastPage, describe each view directly: the left arrow depends on the first, and the other four on the second. I put that in updateControls, and both the listener and setItems use it. For page 0 and for middle pages of a longer tutorial it yields exactly the values the old branches set.

setItems is also where the listener gets registered, so every further call stacks another one on the same pager. The repeats would set the same values and do no visible harm, but with setItems now refreshing the controls itself there is no reason to tie registration to it. Registering once in the constructor, right after the click listeners, is safe: the binding is already set, and the pager has no adapter and so selects no page until setItems has assigned pagerAdapter. It also has to come before the presenter is built, since setItems may be called from there, and that spot probably satisfies this comfortably.

When setItems replaces pages while the user is on the last one, setAdapter puts the pager back to page 0 without reporting it, so the old last-page controls would linger. Asking the pager for getCurrentItem() after the adapter is in place covers that as well as the first call. With no pages at all, position 0 is not equal to -1, so the first-page controls apply and skip stays available. The layout still has to be checked for whether the arrows sit inside the indicator container; if they do, hiding the container hides them too and the explicit values are merely harmless.

DashboardBaseFragment constructs this dialog, and the constructor's parameters stay as they are. A test should pin the five visibilities for one, two and three pages: right after setItems, on the last page, and after stepping back from it. One more case should call setItems again from the last page and expect first-page controls.

@@ -66,6 +66,9 @@
 
         setClickListeners();
 
+        // Registered once here, so installing new pages through setItems adds no further listener.
+        attachPageListener();
+
         // The back key and outside taps do not close the dialog, so closeTutorial through the
         // presenter is the way out.
         setCancelable(false);
@@ -149,35 +152,31 @@
 
             @Override
             public void onPageSelected(int position) {
-                // the last page swaps the indicator and skip button for the get started button
-                if (position == pagerAdapter.getCount() -1) {
-                    // Arrow visibility is left as the previous page set it.
-                    binding.layoutOnboardingIndicatorContainer.setVisibility(View.INVISIBLE);
-                    binding.tvOnboardingSkip.setVisibility(View.INVISIBLE);
-                    binding.btnOnboardingGetStarted.setVisibility(View.VISIBLE);
-                } else if (position == 0){
-                    binding.layoutOnboardingIndicatorContainer.setVisibility(View.VISIBLE);
-                    binding.ivOnboardingNavigationArrowLeft.setVisibility(View.INVISIBLE);
-                    binding.ivOnboardingNavigationArrowRight.setVisibility(View.VISIBLE);
-                    binding.tvOnboardingSkip.setVisibility(View.VISIBLE);
-                    binding.btnOnboardingGetStarted.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.ivOnboardingNavigationArrowLeft.setVisibility(View.VISIBLE);
-                    binding.ivOnboardingNavigationArrowRight.setVisibility(View.VISIBLE);
-                    binding.layoutOnboardingIndicatorContainer.setVisibility(View.VISIBLE);
-                    binding.tvOnboardingSkip.setVisibility(View.VISIBLE);
-                    binding.btnOnboardingGetStarted.setVisibility(View.INVISIBLE);
-                }
-
+                updateControls(position);
             }
         };
         binding.pagerOnboarding.addOnPageChangeListener(pageListener);
     }
 
+    private void updateControls(int position) {
+        // A single page is both the first and the last one.
+        boolean firstPage = position == 0;
+        boolean lastPage = position == pagerAdapter.getCount() - 1;
+
+        // each arrow is shown only when there is a page in its direction
+        binding.ivOnboardingNavigationArrowLeft.setVisibility(firstPage ? View.INVISIBLE : View.VISIBLE);
+        binding.ivOnboardingNavigationArrowRight.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+
+        // the last page swaps the indicator and skip button for the get started button
+        binding.layoutOnboardingIndicatorContainer.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+        binding.tvOnboardingSkip.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+        binding.btnOnboardingGetStarted.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void setItems(final Drawable[] drawables, final Integer[] titles, final Integer[] descriptions) {
         // Replaces any earlier adapter; the new adapter's getCount drives the last-page check in
-        // the page listener.
+        // updateControls.
         pagerAdapter = new OnboardingPagerAdapter(activity, drawables, titles, descriptions);
         binding.pagerOnboarding.setAdapter(pagerAdapter);
 
@@ -185,11 +184,9 @@
         // indicator drawn.
         binding.pagerIndicatorOnboarding.setupWithViewPager(binding.pagerOnboarding, true);
         binding.pagerIndicatorOnboarding.setSelectedTabIndicator(null);
-        // The pager opens on page 0, so the back arrow is hidden here and onPageSelected handles
-        // later pages.
-        binding.ivOnboardingNavigationArrowLeft.setVisibility(View.INVISIBLE);
-
-        attachPageListener();
+        // The pager reports no selection for the page it opens on, so the controls for that page
+        // are set here and onPageSelected handles later pages.
+        updateControls(binding.pagerOnboarding.getCurrentItem());
     }
 
     @Override
